Replying to a floor is awkward in the reply bar. The reply prefix ("回复name:") lands wherever the cursor happens to be, even though it is documented as starting the input. Tapping reply on a second floor stacks a second prefix next to the first. The prefix is also treated as plain text: emoticons and inserted text can split it, and backspace eats it one character at a time.

The prefix should always sit at the start of the field and behave as one unit. Starting a new reply should replace the old target. Inserts should land after the prefix, never inside it. Deleting the prefix's colon should remove the whole prefix. Everything else about the field stays as it is.

Today `onTextInsertAt` turns a name such as "回复abc" into "回复abc:" and hands it to `onTextInsert`. That method inserts it at `editText.getSelectionStart()` and requests focus. The javadoc on `onTextInsertAt` says the prefix "starts the input", but nothing moves it to position 0. After the call, the field has no memory that a reply prefix exists. Everything that follows treats those characters like any other typed text.

Here is what that gives. With "hi" in the field and the cursor at 2, replying to "回复abc" yields "hi回复abc:". Replying afterwards to "回复def" yields "hi回复abc:回复def:". A backspace right after the first colon turns "回复abc:" into "回复abc", which no longer reads as a reply target. A later tap on an emoticon with the cursor inside the name splits the prefix in two.

What I want is a tracked reply prefix. It is remembered only while the field actually starts with it. A new reply replaces it in place. Inserts are pushed past it. Removing its closing colon takes the rest of it along.

For tracking, I keep a single nullable `replyPrefix` string. I validate it lazily in a private `hasReplyPrefix()` check: if the field no longer starts with the remembered string, the string is dropped and the answer is false. This covers every way the prefix can stop being a prefix without hooking each one:
- the user edits a character inside it;
- text is typed before it;
- the listener clears the field after a send;
- the whole text is replaced.

The `onSendBtnClicked` comment says clearing is up to the listener, and this way the prefix is forgotten without the listener doing anything new. I prefer this to updating the field eagerly in the `TextWatcher` on every change. Eager tracking would need careful arithmetic on `start`, `before` and `count` for each kind of edit. The lazy check is right by construction.

`onTextInsertAt` no longer goes through `onTextInsert`, because that method now inserts relative to the cursor. It builds `username + ":"`. If a valid prefix is present, it calls `replace(0, replyPrefix.length(), prefix)`; otherwise it inserts at 0. It then records the new prefix, puts the cursor at the end of the text and requests focus. I place the cursor at the end, not right after the prefix. When the user had already typed a body, the natural next keystroke continues that body. When the field was empty, the end and the position after the prefix are the same.

The earlier example now runs differently. "hi" plus a reply to "回复abc" gives "回复abc:hi" with the cursor at 8. A reply to "回复def" then gives "回复def:hi", because the six characters of "回复abc:" are replaced rather than joined.

For inserts, a private `insertionPoint()` returns the selection start. If a prefix is present and that position is below `replyPrefix.length()`, it returns the prefix length instead. Both `onTextInsert` and the field branch of `onEmojiconInputEvent` use it. A selection that starts after the prefix behaves exactly as before: the token goes in at the selection start and a selected range is kept, not replaced. The emoticon branch that goes to `emojiListener` is untouched, so the screens that take emoticons into their own fields see no difference.

Whole-prefix deletion is the part where I considered several routes. The emoticon panel's delete goes through `onEmojiconDeleteEvent`, which dispatches a `KEYCODE_DEL` event. An `OnKeyListener` on the field would see that event and hardware backspace too. However, most soft keyboards delete through the input connection without sending key events, so a key listener would miss the most common case.

The `TextWatcher` sees every change regardless of its source, so I use it instead. In `beforeTextChanged`, a change with `count == 1` and `after == 0` whose `start + 1` equals the prefix length is the removal of the colon alone. At that point the text still starts with the prefix, so `hasReplyPrefix()` answers correctly. I record `start` as the end of what is left of the prefix. In `afterTextChanged` I read and reset that pending value. If it is above 0, I forget the prefix and delete from 0 to that end.

Editing the `Editable` inside `afterTextChanged` is allowed, and the watcher is re-entered for the nested change. The pending value is reset and `replyPrefix` is nulled before the nested delete. The nested `beforeTextChanged` therefore cannot match again, even when the remaining part is one character long. The nested change also reaches `onTyping` through `onTextChanged`. That keeps the existing comment's promise that every edit is reported.

With "回复abc:hi" and the cursor at 6, one backspace from any source now leaves "hi" with the cursor at 0. Today the same keystroke leaves "回复abchi".

Some edge cases follow from these choices:
- Deleting only the colon through a selection of exactly that character also removes the whole prefix, which I think is the expected reading of "the prefix is one unit".
- Deleting a wider range that includes the colon does not match `count == 1`. The text then no longer starts with the prefix, so the prefix is simply forgotten, which is also right.
- With an empty username, the prefix is ":" and the pending end is 0. Nothing extra is deleted, and the lazy check drops the stale prefix.
- If `getSelectionStart()` returns -1 with no prefix tracked, `insertionPoint()` passes it through unchanged, so today's behaviour in that case stays.
- `replace` and `insert` in `onTextInsertAt` always add at least the colon, so they never look like a one-character deletion to the watcher.

Callers notice a few changes:
- A reply prefix now lands at the start, not at the cursor.
- A second reply replaces the first instead of adding to it.
- The cursor ends at the end of the text after a reply, not just after the inserted prefix.
- Inserts never land inside the prefix.
- Removing the colon removes the prefix.

The text passed to `onSendBtnClicked` is still the full, untrimmed field content, prefix included, so whatever parses the reply target on the sending side keeps working. Public names are unchanged. `setEmojiListener` keeps its signature, and the cast to `EaseChatPrimaryMenu` done by the post screen keeps compiling. Inflating the view from the input menu is not affected by the new private fields.

Several comments become false and need mending:
- The file header says insert events "edit this field at the cursor", and now needs to mention the reply prefix.
- The class javadoc needs the same note.
- The emoticon comment should say a position inside the prefix moves past it.
- The delete comment should say a backspace on the colon takes the whole prefix.
- The inline comment in `onTextInsertAt` must say "at the start of the field" instead of "at the cursor".

A test should pin these cases down:
- With "hi" and the cursor at 2, `onTextInsertAt("回复abc")` gives "回复abc:hi".
- A following `onTextInsertAt("回复def")` gives "回复def:hi".
- `onTextInsert("x")` with the cursor at 0 gives "回复def:xhi".
- `onEmojiconDeleteEvent()` with the cursor right after the colon leaves "hi".
- Typing a character inside the prefix and then replying appends a fresh prefix at 0 rather than replacing the edited one.
- `onTyping` is called for the nested removal as well.

@@ -2,7 +2,9 @@
  * A reply bar that forwards every button tap and text change to the listener inherited from
  * EaseChatPrimaryMenuBase; taps are ignored while no listener is set. Emoticon, delete and insert
  * events from the rest of the input menu arrive through the overridden methods and edit this field
- * at the cursor. An EmojiListener, when set, takes emoticons instead of the field.
+ * at the cursor. An EmojiListener, when set, takes emoticons instead of the field. A reply prefix
+ * started by onTextInsertAt sits at the start of the field and is kept whole: inserts land after
+ * it, a new reply replaces it and deleting its colon removes all of it.
  */
 package com.hyphenate.easeui.widget;
 
@@ -20,13 +22,18 @@
 
 /**
  * The text field with the emoticon, more and send buttons. An emoticon goes to the emoji listener when one
- * is set (the new-thread screens put it in their own fields), else into this field.
+ * is set (the new-thread screens put it in their own fields), else into this field. A reply prefix
+ * ("回复name:") is tracked while the field still starts with it, so that it acts as one unit.
  */
 public class EaseChatPrimaryMenu extends EaseChatPrimaryMenuBase {
     public View edittext_layout;
     private final EditText editText;
     private final TextView numberView;
     private EmojiListener emojiListener;
+    /** The reply prefix, such as "回复abc:", at the start of the field; null when there is none. */
+    private String replyPrefix;
+    /** End of what is left of the reply prefix to remove after its colon is deleted, or -1. */
+    private int pendingPrefixRemoval = -1;
 
     public interface EmojiListener {
         void onEmoji(CharSequence emoji);
@@ -59,6 +66,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Deleting just the colon that closes the reply prefix, by any key or keyboard,
+                // marks the rest of the prefix for removal once the change is done.
+                if (count == 1 && after == 0 && hasReplyPrefix()
+                        && start + 1 == replyPrefix.length()) {
+                    pendingPrefixRemoval = start;
+                }
             }
 
             @Override
@@ -69,6 +82,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int end = pendingPrefixRemoval;
+                pendingPrefixRemoval = -1;
+                if (end > 0) {
+                    replyPrefix = null;
+                    // This nested change goes through the watcher, and so to onTyping, as well.
+                    s.delete(0, end);
+                }
             }
         });
     }
@@ -79,6 +99,26 @@
      */
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
+    }
+
+    /**
+     * Whether the field still starts with the tracked reply prefix. Once the prefix has been
+     * edited, cleared or pushed away from the start, it is forgotten and handled as plain text.
+     */
+    private boolean hasReplyPrefix() {
+        if (replyPrefix != null && !editText.getText().toString().startsWith(replyPrefix)) {
+            replyPrefix = null;
+        }
+        return replyPrefix != null;
+    }
+
+    /** The cursor position, moved to just after the reply prefix when it lies inside it. */
+    private int insertionPoint() {
+        int position = editText.getSelectionStart();
+        if (hasReplyPrefix() && position < replyPrefix.length()) {
+            position = replyPrefix.length();
+        }
+        return position;
     }
 
     @Override
@@ -92,30 +132,44 @@
             emojiListener.onEmoji(emojiContent);
         } else {
             // The emoticon token is inserted at the start of the current selection, so a selected
-            // range is kept rather than replaced.
-            editText.getText().insert(editText.getSelectionStart(), emojiContent);
+            // range is kept rather than replaced; a position inside the reply prefix moves past it.
+            editText.getText().insert(insertionPoint(), emojiContent);
         }
     }
 
     @Override
     public void onEmojiconDeleteEvent() {
-        // A delete key event removes what a backspace would, one character before the cursor.
+        // A delete key event removes what a backspace would, one character before the cursor, or
+        // the whole reply prefix when that character is the prefix's colon.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
     public void onTextInsert(CharSequence text) {
-        editText.getText().insert(editText.getSelectionStart(), text);
+        editText.getText().insert(insertionPoint(), text);
         // Focus moves to the field so the user can keep typing after the inserted text.
         editText.requestFocus();
     }
 
-    /** Starts the input with the prefix and a colon, as "回复name:" of a reply to a floor. */
+    /**
+     * Starts the input with the prefix and a colon, as "回复name:" of a reply to a floor. A reply
+     * prefix already at the start is replaced, so only the latest reply target is kept.
+     */
     @Override
     public void onTextInsertAt(String username) {
         // Only a colon is added, with no "@" or space; for example, "回复abc" becomes "回复abc:" at
-        // the cursor.
-        onTextInsert(username + ":");
+        // the start of the field, whatever the cursor position.
+        String prefix = username + ":";
+        Editable text = editText.getText();
+        if (hasReplyPrefix()) {
+            text.replace(0, replyPrefix.length(), prefix);
+        } else {
+            text.insert(0, prefix);
+        }
+        replyPrefix = prefix;
+        // The cursor goes to the end, after any text already typed, so typing continues there.
+        editText.setSelection(text.length());
+        editText.requestFocus();
     }
 
     /** Shows the page indicator ("1/3"), which opens the page picker. */
